Code that holds a `DailyItemEntity` can read only its id, visibility and pinned state. Tracking data, section, options, `_links` and the "show more" link sit in separate types per item kind, so each consumer must branch over every kind to reach them. The three `ShowMore` classes have the same fields but no common type, and carousel entries do not expose their tracking through `BrazeItem`.

Make these shared parts readable from the base types, with absence expressed clearly. All tracking data of an item, carousel entries included, should be obtainable at once. JSON parsing, constructors and existing type names must keep working.

The base class `DailyItemEntity` promises only id, visible and isPinned, as its own comment says. Everything else an item carries belongs to the concrete kind. A screen that wants to report an impression, or find the section an item belongs to, therefore has to know the concrete kind first, even when the value it wants has the same type in many of them.

The feed mapper and the daily use case already branch over the kinds to build their display models, and that is reasonable, because each kind is displayed differently. Reading the tracking data is another matter: the answer is `elements.promotionTracking` for thirteen kinds and nothing for the other three. Repeating that table in every consumer invites tables that disagree, so I want it to exist once, next to the hierarchy.

The "show more" link shows the same problem in a smaller form. `TrendingProducts`, `WishlistAlerts` and `GenericRecommendation` each declare a `ShowMore` with visible, text and href, and the comments admit that they are distinct types with identical fields. No single function can accept all three today without converting them first.

Merging the three into one class is the obvious cleanup, but `TrendingProducts.Elements.ShowMore` and its two counterparts are public names that other code may construct or mention. I keep the classes and give them a common interface, `ShowMoreLink`. Their constructors keep the same parameters in the same order, and the properties keep their names, so existing calls still compile. Gson still fills the same three fields, because an interface property adds no storage of its own.

For the shared parts on the base class I see two designs. One is an open property that returns null, overridden in each kind that has a value. It keeps the accessor close to the payload, but someone who adds a kind and forgets the override gets a silent null, and lost tracking is hard to notice. The other is a `when` over `this` in the base class. Since the class is sealed, that `when` needs no else branch, and a new kind does not compile until somebody decides what it returns. I choose the second.

That design makes the base class know its subclasses, which would be poor form in an open hierarchy. Here the set of kinds is closed by design, and the comment on the class already recommends exhaustive branching. Listing the kinds without a value explicitly is longer than writing else, but an else branch would throw away the compiler check that motivates the choice. Each table also documents which kinds carry the part.

The accessors must not disturb parsing. Gson works on fields, and it rejects a class hierarchy that declares two fields with the same serialised name. A Kotlin property with only a getter and no initialiser has no backing field, so `promotionTracking`, `section`, `options`, `itemLinks` and `showMore` are invisible to Gson. They must stay computed for that reason, and I state this in the comment at the top, because turning one into a stored property would look harmless.

The links accessor needs a different name from the others. The six kinds with a `_links` object already have a property called `links`, and a final `links` on the base class would clash with it. Making it open and marking all six as overrides would work, but it would bring back the silent default that I want to avoid. `itemLinks` leaves the existing property alone and reads it.

Nullability deserves care. The top comment warns that Gson does not check Kotlin's non-null types, so a payload that omits `promotiontracking` leaves null in a property typed non-null. The accessors return nullable types, so null covers both a kind without the part and a payload that left out the key. If the whole `elements` object is absent, reading through it still fails, just as direct access does. I do not hide that, because such an item is broken in a way that these accessors should not disguise.

`BrazeItemsCarousel` is the kind where a single value is not enough. It has no tracking data of its own, but each entry in `items` has a `promotion`. Today `BrazePromo` and `BrazeOffer` each declare that property separately, so a list of `BrazeItem` cannot be asked for it. I lift `promotion` to the sealed parent as an abstract member and mark the two existing properties as overrides. The constructors keep their parameter names and order, so the repository code that builds carousels should be unaffected.

With that in place, `promotionTrackings` returns a list for any item: the carousel maps its entries in order, and every other kind gives zero or one element through `listOfNotNull`. This one does use an else branch, but it delegates to `promotionTracking`, which remains exhaustive. I keep the single-value accessor as well, because returning the first entry's data for a carousel would attribute the whole row to one promotion.

Take a `TrendingProducts` item whose `showmore` object is visible false, text "See all" and href "/trending". Under the present lines, code holding it as `DailyItemEntity` has to test for `TrendingProducts` and then gets a `TrendingProducts.Elements.ShowMore`. Under the new lines `item.showMore` returns that same object as a `ShowMoreLink`, with visible still false. I deliberately do not turn a hidden link into null: the flag is payload data, and a caller may want to tell a hidden link from an absent one.

Take also a carousel with a `BrazePromo` whose promotion is A, followed by a `BrazeOffer` whose promotion is B. At present a caller must test each entry's concrete type to collect A and B. With the new members, `promotionTracking` is null for the carousel and `promotionTrackings` is the list A, B. An empty carousel gives an empty list, and so does a `Section`, which has no tracking data at all.

Tests should pin the tables first: for each kind, build an item and check that every accessor returns the very object held in its payload, or null. A parsing test should then confirm that an `Offer` read from JSON still fills `_links` and `promotiontracking`, and that omitting `promotiontracking` gives null and an empty `promotionTrackings`. Finally, one case per `ShowMore` class should read all three fields through `ShowMoreLink`, and a carousel case should check the order of its entries.

@@ -5,6 +5,10 @@
  * the BrazeItem family differ: they use flat properties with no JSON annotations. Two members turn
  * raw strings into enums: GenericRecommendation.subType and Gender.fromValue. Gson does not check
  * Kotlin nullability, so a non-null type here only holds if the payload supplies that key.
+ *
+ * The parts that several item kinds share can also be read from DailyItemEntity itself. Those
+ * accessors are computed and have no backing field. They must stay that way, because Gson would
+ * otherwise treat them as part of the JSON.
  */
 package com.bellefen.android.daily.entities.v2
 
@@ -33,6 +37,10 @@
 /**
  * Every subclass must override id, visible and isPinned. Because the class is sealed, a when over
  * it can be exhaustive without an else branch.
+ *
+ * The accessors promotionTracking, section, options, itemLinks and showMore rely on that. Each of
+ * them names every kind, so a new kind does not compile until it has a place in all of them. They
+ * return null when the kind has no such part, and also when the payload left out its key.
  */
 sealed class DailyItemEntity {
     abstract val id: String
@@ -48,6 +56,145 @@
     }
 
     /**
+     * Common view of the ShowMore classes that some item kinds declare. The visible flag is passed
+     * on as the payload gave it, so callers must check it before they draw the link.
+     */
+    interface ShowMoreLink {
+        val visible: Boolean
+        val text: String
+        val href: String
+    }
+
+    /**
+     * The tracking data of the item as a whole. It is null for a BrazeItemsCarousel, whose entries
+     * are tracked one by one; promotionTrackings covers those too.
+     */
+    val promotionTracking: PromotionTracking?
+        get() = when (this) {
+            is Offer -> elements.promotionTracking
+            is FavoriteBrand -> elements.promotionTracking
+            is TrendingProducts -> elements.promotionTracking
+            is WishlistAlerts -> elements.promotionTracking
+            is Campaign -> elements.promotionTracking
+            is CategoryCampaign -> elements.promotionTracking
+            is PopularCategories -> elements.promotionTracking
+            is RecentlyViewed -> elements.promotionTracking
+            is OrderFeedItem -> elements.promotionTracking
+            is LookBook -> elements.promotionTracking
+            is Video -> elements.promotionTracking
+            is GenericRecommendation -> elements.promotionTracking
+            is Product -> elements.promotionTracking
+            is Section,
+            is Braze,
+            is BrazeItemsCarousel -> null
+        }
+
+    /**
+     * All tracking data found in the item. A BrazeItemsCarousel gives one element per entry, in
+     * the order of its items. Any other kind gives one element, or none if it has no tracking.
+     */
+    val promotionTrackings: List<PromotionTracking>
+        get() = when (this) {
+            is BrazeItemsCarousel -> items.map { it.promotion }
+            else -> listOfNotNull(promotionTracking)
+        }
+
+    /**
+     * The section the item belongs to. This is unrelated to the Section kind, which is a heading
+     * in the feed and carries no SectionIdentifier.
+     */
+    val section: SectionIdentifier?
+        get() = when (this) {
+            is Offer -> elements.section
+            is FavoriteBrand -> elements.section
+            is Campaign -> elements.section
+            is CategoryCampaign -> elements.section
+            is RecentlyViewed -> elements.section
+            is OrderFeedItem -> elements.section
+            is LookBook -> elements.section
+            is Video -> elements.section
+            is Product -> elements.section
+            is TrendingProducts,
+            is WishlistAlerts,
+            is PopularCategories,
+            is Section,
+            is GenericRecommendation,
+            is Braze,
+            is BrazeItemsCarousel -> null
+        }
+
+    /**
+     * The options object of the payload, for the seven kinds that define one.
+     */
+    val options: Options?
+        get() = when (this) {
+            is Offer -> elements.options
+            is Campaign -> elements.options
+            is RecentlyViewed -> elements.options
+            is OrderFeedItem -> elements.options
+            is LookBook -> elements.options
+            is Video -> elements.options
+            is GenericRecommendation -> elements.options
+            is FavoriteBrand,
+            is TrendingProducts,
+            is WishlistAlerts,
+            is CategoryCampaign,
+            is PopularCategories,
+            is Section,
+            is Product,
+            is Braze,
+            is BrazeItemsCarousel -> null
+        }
+
+    /**
+     * The _links object of the item. The name differs from the links property of the six kinds
+     * that carry one, because a final member called links would clash with it.
+     */
+    val itemLinks: Links?
+        get() = when (this) {
+            is Offer -> links
+            is Campaign -> links
+            is CategoryCampaign -> links
+            is LookBook -> links
+            is Video -> links
+            is Product -> links
+            is FavoriteBrand,
+            is TrendingProducts,
+            is WishlistAlerts,
+            is PopularCategories,
+            is RecentlyViewed,
+            is OrderFeedItem,
+            is Section,
+            is GenericRecommendation,
+            is Braze,
+            is BrazeItemsCarousel -> null
+        }
+
+    /**
+     * The link to the full list behind the item. A link whose visible flag is false is still
+     * returned, so null always means that there is no link at all.
+     */
+    val showMore: ShowMoreLink?
+        get() = when (this) {
+            is TrendingProducts -> elements.showMore
+            is WishlistAlerts -> elements.showMore
+            is GenericRecommendation -> elements.showMore
+            is Offer,
+            is FavoriteBrand,
+            is Campaign,
+            is CategoryCampaign,
+            is PopularCategories,
+            is RecentlyViewed,
+            is OrderFeedItem,
+            is LookBook,
+            is Video,
+            is Section,
+            is Product,
+            is Braze,
+            is BrazeItemsCarousel -> null
+        }
+
+    /**
      * This is one of six item kinds with a _links field; the others are Campaign,
      * CategoryCampaign, LookBook, Video and Product.
      */
@@ -122,16 +269,16 @@
             @SerializedName("showmore") val showMore: ShowMore
         ) {
             class ShowMore(
-                val visible: Boolean,
-                val text: String,
-                val href: String
-            )
+                override val visible: Boolean,
+                override val text: String,
+                override val href: String
+            ) : ShowMoreLink
         }
     }
 
     /**
      * Mirrors TrendingProducts field for field. Its ShowMore is a separate nested class with
-     * identical fields.
+     * identical fields, and both can be read as a ShowMoreLink.
      */
     data class WishlistAlerts(
         override val id: String,
@@ -146,10 +293,10 @@
             @SerializedName("showmore") val showMore: ShowMore
         ) {
             class ShowMore(
-                val visible: Boolean,
-                val text: String,
-                val href: String
-            )
+                override val visible: Boolean,
+                override val text: String,
+                override val href: String
+            ) : ShowMoreLink
         }
     }
 
@@ -349,13 +496,14 @@
 
         /**
          * This is a third ShowMore class, with the same fields as those in TrendingProducts and
-         * WishlistAlerts but a distinct type.
+         * WishlistAlerts but a distinct type. ShowMoreLink is the type that all three have in
+         * common.
          */
         class ShowMore(
-            val visible: Boolean,
-            val text: String,
-            val href: String
-        )
+            override val visible: Boolean,
+            override val text: String,
+            override val href: String
+        ) : ShowMoreLink
 
         /**
          * Recomputed on every access by exact string match. For example, "generic_10_product"
@@ -414,6 +562,10 @@
         }
     }
 
+    /**
+     * Has no Elements payload, so promotionTracking, section, options, itemLinks and showMore are
+     * all null here. The tracking data of its entries is available through promotionTrackings.
+     */
     data class BrazeItemsCarousel(
         override val id: String,
         override val visible: Boolean,
@@ -424,8 +576,9 @@
     ): DailyItemEntity()
 
     /**
-     * Each variant must supply id, gender and screenType, so a list of BrazeItem can be filtered
-     * by gender or screen without knowing its concrete type.
+     * Each variant must supply id, gender, screenType and promotion, so a list of BrazeItem can be
+     * filtered by gender or screen, and its tracking data collected, without knowing the concrete
+     * type of any entry.
      */
     sealed class BrazeItem {
         /**
@@ -437,7 +590,7 @@
             override val gender: Gender,
             override val screenType: String,
             val title: String,
-            val promotion: PromotionTracking,
+            override val promotion: PromotionTracking,
             val subtitle: String,
             val termsAndConditions: String,
             val hasScrim: Boolean,
@@ -458,7 +611,7 @@
             override val screenType: String,
             val overlayText: String?,
             val title: String?,
-            val promotion: PromotionTracking,
+            override val promotion: PromotionTracking,
             val textBackground: String?,
             val description: String,
             val cta: String,
@@ -475,6 +628,7 @@
         abstract val id: String
         abstract val gender: Gender
         abstract val screenType: String
+        abstract val promotion: PromotionTracking
 
         /**
          * The value field holds the exact lowercase string expected on the wire.
